The permission dialog can lose the user's answer. When the system recreates it, for example after a rotation, the texts come back but the allow callback does not, so tapping Allow closes the dialog and nothing else happens. The dialog cannot be cancelled, so its buttons are the only way on and a lost answer can leave a flow stuck. Give callers an opt-in way to receive both the allow and the close answer that still works after the dialog and its host have been recreated. Existing callback-based calls must compile and behave as they do today.

The dialog keeps its allow callback in the field onClickAllow, whose default is an empty lambda. The comment above that field already states the limit: only newInstance sets it, and it is not stored in the arguments Bundle. When Android recreates a fragment, it uses the no-argument constructor and then restores the arguments. The texts therefore survive, but a lambda held in a field does not.

The consequence shows up in the click listeners. On a recreated dialog the btnAllow listener calls dismiss() and then onClickAllow.invoke(), which runs the empty default. The user sees the dialog go away, while the code that should follow never runs. Since isCancelable is false, the two buttons are the only exits, so a silently dropped answer is worse here than in a dialog the user could simply dismiss and reopen.

The close side has the same weakness. newInstance hands onClickClose to the inherited setOnClickClose, and nothing puts that callback into the arguments. The base class probably keeps it in a field as well, so a recreated dialog probably closes without telling anyone. Whatever I add therefore has to report both answers, not just Allow.

A lambda cannot sensibly go into a Bundle, and keeping the lambdas alive in some retained holder would be wrong even if it worked, because they would probably capture the old activity. What can survive is a string. The Fragment Result API is built on exactly that: the dialog posts a Bundle under a key, and the recreated host registers a listener for the same key. So I store a request key next to the texts, read it back in onCreate, and post the answer through parentFragmentManager.

I keep this opt-in through a second newInstance overload that takes a required requestKey and no callbacks. Adding a seventh parameter to the present function would change its JVM signature, and because it is marked @JvmStatic, Java code may call it with all six arguments. I know of a caller that builds the dialog with PermissionDialog.newInstance and shows it through activity.supportFragmentManager, and it should keep compiling untouched. The overload delegates to the existing function with empty callbacks and then puts the key into the arguments, so the packing of the texts stays in one place.

Posting a raw result would force every caller to know the name of the boolean inside the Bundle. I prefer to keep that name private and provide setAnswerListener, which registers with the given FragmentManager and LifecycleOwner and turns the boolean back into onClickAllow or onClickClose. The host has to call it every time it is created, typically in onCreate, with the same manager it uses to show the dialog. That repeated registration is what makes the answer reach the new host instance instead of the destroyed one.

The order inside the click listeners matters. Posting needs parentFragmentManager, which is only available while the fragment is attached, and safeClose() is inherited, so I do not want to depend on how quickly it detaches the fragment. For that reason postAnswer runs first in both listeners. A listener whose owner is already started is called synchronously, so it runs before the dialog is asked to close, and the documentation of setAnswerListener has to say so. For onClickAllow the sequence stays as it is: dismiss() first, then the callback.

Take a dialog built with the key "camera" and rotated before the user taps Allow. With callbacks only, as the code works now, the recreated instance has onClickAllow equal to the empty lambda, so the tap dismisses the dialog and runs nothing. With the key, onCreate restores requestKey as "camera", postAnswer(allowed = true) posts a Bundle containing true under "camera", and the listener registered by the new host runs its onClickAllow. Tapping Close posts false under the same key and runs onClickClose.

Now take a dialog built by the existing call with two callbacks. Its arguments hold no request key, so getString returns null and postAnswer returns before it touches the fragment manager. Allow still dismisses the dialog and runs the callback, and Close still calls safeClose(). Such a dialog also keeps its present limit after recreation; a caller gets the lasting answer only by switching to the key, and the comments should not suggest otherwise.

There is one more timing case. If no started listener exists for the key at the moment of the tap, the fragment manager holds the result and delivers it once a listener for that key reaches the started state. It keeps only the latest result per key, so two different permission dialogs in one host need different keys. That is why the key comes from the caller and is not a constant of the dialog, which would mix up their answers.

Tests should recreate the host while a keyed dialog is showing, tap each button, and check that exactly the matching lambda passed to setAnswerListener by the new host runs once. Another test should build the dialog with callbacks, tap Allow without recreation, and check that onClickAllow runs and that no fragment result is posted. It still has to be checked that safeClose() copes with a recreated dialog for which setOnClickClose was never called, although that situation already arises with the callback form.

@@ -4,6 +4,9 @@
  * callback in a field and passes the close callback to setOnClickClose. onCreate reads the Bundle
  * back into fields, and onViewCreated copies them onto the views and wires both buttons. Allow
  * dismisses the dialog before running its callback.
+ *
+ * The callbacks are lost when the system recreates the dialog. A dialog built with a request key
+ * posts its answer as a fragment result instead, and setAnswerListener receives it.
  */
 package com.lorrorel.user.components
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.lorrorel.core.R
 import com.lorrorel.core.base.BaseDialogFragment
@@ -33,6 +39,11 @@
      * other way keeps this no-op.
      */
     private var onClickAllow: () -> Unit = {}
+    /**
+     * Key under which the answer is posted as a fragment result. It is stored in the arguments, so
+     * it survives recreation; it is null for a dialog built with callbacks.
+     */
+    private var requestKey: String? = null
 
     override fun getTheme(): Int = R.style.AppBaseTheme_FullScreen
 
@@ -44,6 +55,7 @@
             message = getCharSequence(ARG_MESSAGE)
             enable = getString(ARG_TEXT_ENABLE)
             disable = getString(ARG_TEXT_DISABLE)
+            requestKey = getString(ARG_REQUEST_KEY)
         }
         // Back presses and outside taps cannot close the dialog; only its two buttons do.
         isCancelable = false
@@ -65,9 +77,13 @@
             subTitle.text = this@PermissionDialog.message
             btnAllow.text = enable
             btnClose.text = disable
-            btnClose.setOnClickListener { safeClose() }
+            btnClose.setOnClickListener {
+                postAnswer(allowed = false)
+                safeClose()
+            }
             btnAllow.setOnClickListener {
-                // Dismissal is requested first, then the caller's callback runs.
+                postAnswer(allowed = true)
+                // Dismissal is requested before the onClickAllow callback runs.
                 dismiss()
                 onClickAllow.invoke()
             }
@@ -75,8 +91,21 @@
         }
     }
 
+    /**
+     * Posts the answer under requestKey, or does nothing without a key. Call it before closing the
+     * dialog, while parentFragmentManager is still available.
+     */
+    private fun postAnswer(allowed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ALLOWED, allowed)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         const val TAG = "PermissionDialog"
+        private const val RESULT_ALLOWED = "resultAllowed"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
         private const val ARG_TITLE = "argTitle"
         private const val ARG_MESSAGE = "argMessage"
         private const val ARG_TEXT_ENABLE = "argTextEnable"
@@ -105,5 +134,39 @@
             fragment.setOnClickClose(onClickClose)
             return fragment
         }
+
+        /**
+         * Builds a dialog that posts its answer under requestKey instead of running callbacks, so
+         * the answer is not lost when the dialog is recreated. Receive it with setAnswerListener.
+         */
+        @JvmStatic
+        fun newInstance(
+            requestKey: String,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            enable: String? = null,
+            disable: String? = null,
+        ): PermissionDialog {
+            val fragment = newInstance(title, message, enable, disable, onClickAllow = {}, onClickClose = {})
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Call this each time the host is created, with the manager that shows the dialog. If
+         * lifecycleOwner is started, the answer arrives just before the dialog is asked to close.
+         */
+        @JvmStatic
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClickAllow: () -> Unit,
+            onClickClose: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_ALLOWED)) onClickAllow() else onClickClose()
+            }
+        }
     }
 }
